In record lists that show review status, a row's status area can carry over from another record. The status label and background are only written for statuses "0" and "1". A record with an empty status, or any other value, writes nothing, so a recycled row keeps the previous record's "待审核" or "已通过" and its background. When review is not shown, rows with an empty status are also left untouched.

Every row should fully set its status area. It shows the label and background only for "0" and "1" with review on, and hides them in every other case.

The delegate renders a row in four parts: title, status, description and picture grid. The description and grid parts already handle both branches. A non-empty description is set and made visible, and an empty one hides the text view. The grid gets a fresh adapter or is set to GONE. The comment above the grid says this is deliberate, so a recycled row never shows another record's pictures. The title is always set. Only the status part lacks that property, and it is where stale data can leak between rows.

The status block today is nested inside `if (!EmptyUtils.isEmpty(bean.getStatus()))`. When the status is empty, nothing in the status area is touched. When it is non-empty and `showReview` is true, only "0" and "1" lead to a `setText` on `tv_project_status` and a `bU` call on `img_background`. Any other value falls through without a call. When `showReview` is false, both views are passed to `holder.v(..., false)`. So two of the five cases do nothing at all, and a RecyclerView reuses holders.

Here is a concrete case. The list holds record A with status "0" and, further down, record B with status "". A's holder is recycled for B. Under the present lines B's title, description and grid are replaced. Its status area still reads "待审核" and still has the `status_s_wait` background, because the empty-status branch never writes to those views. The same happens for a record with status "2" when review is shown: the text and background stay whatever the holder last had. If the holder is fresh, the status area shows whatever the layout declares by default. That is also wrong for a record that has no known status.

What I want is for every path through the status part to state the visibility of both status views. With `showReview` true and status "0", the row gets the wait background and "待审核", as now. With status "1" it gets "已通过" and the done background, as now. In both cases both views are also made visible again, in case the holder was hidden by an earlier row. Every other combination hides both views: an empty status, an unknown status, or review not shown. I reuse the calls already in this file: `holder.v(id, false)` in the not-shown branch, and the `holder.v(id, true)` / `holder.v(id, false)` pairing that the description part uses for its two outcomes. I mirror that pattern rather than add anything new to the holder.

One alternative the code suggests is to keep the nested structure and add an else to the empty-status check and a final else to the "0"/"1" chain. That gives three scattered places that each set the same two views. A flat chain is easier to read: "0" with review, "1" with review, otherwise hidden. It makes it obvious that every branch ends in a visibility decision. I put the two visibility calls behind a small helper that takes a boolean, so the shown and hidden branches cannot drift apart.

I also take the status part and the title part out of `bind` into their own methods. That leaves `bind` a short sequence of parts, each of which fully sets its views. The title logic is the deeply nested tag "41" / "家庭收入" / year check, and it becomes a method that returns the text. It keeps the exact comparisons as they are: `tag.equals(...)` first, then `title.equals(...)`, then `EmptyUtils.isNotEmpty(bean.getYear())`. The title behaves identically, down to which nulls would throw. For example, tag "41", title "家庭收入" and year 2016 give "家庭收入(2016年)" before and after. Tag "" from the user-centre list gives the plain title in both.

The literals "41", "家庭收入", "0" and "1" each appear once between the title and status parts. I name them as private constants so the branches read by meaning. The constants are private, so nothing outside depends on them. The status strings are values from the server, and their text stays exactly the same.

This change alters what a caller can see in one case: a row whose status is empty. With review shown, it used to show the layout's default status area or a leftover one. It now hides the status label and background. With review not shown, an empty-status row also hides them now, where before it was skipped. Rows with status "0" or "1" look as they did, except that they can no longer be left hidden by a previous row. Every place that creates this delegate today passes true for `showReview`, so the practical effect is limited to empty or unknown statuses in those lists. That is the intended fix.

Several things stay as they are: the `isForViewType`/`isImage` selection on `file_type` "1", the layout id, the constructor signature and the public `bind` signature. The description and grid code stays where it is and is untouched. The grid comment remains accurate, and the class header comment gets one sentence on when the status area is hidden. The old inline comments on the title and status rules move with their code into the new methods and are reworded where they described the old "neither is set" behaviour, which is no longer true.

The status parameter is the bean, not the status value itself. `getStatus()` is only ever compared with string literals through `equals` and `EmptyUtils.isEmpty`, so I avoid assuming its declared type. `bean.getStatus()` is read inside the method exactly as before.

A test should bind the same holder twice to pin this down. First, bind a record with status "0" and review shown. Then bind one with status "" and check that `tv_project_status` and `img_background` end up hidden. Then bind one with status "1" and check that they are visible again with "已通过". A second case is an unknown status such as "2", which should end hidden. With `showReview` false, any status should end hidden. The title cases above, with tag "41" and year present or absent, should keep their current text.

Edge cases: a null status goes to the hidden branch, because `"0".equals(null)` and `"1".equals(null)` are both false. That matches the old `EmptyUtils.isEmpty` skip, except that the views are now actually hidden. Whitespace or padded statuses such as " 0" were not matched before and are not matched now. I keep the exact comparison, since the server contract is probably the bare digits.

@@ -3,6 +3,8 @@
  * optional description and a grid of the record's pictures. The multi-type adapter calls
  * isForViewType to pick this delegate and then convert, which casts the row and passes it to bind.
  * The tag and showReview given at construction steer the title and status parts of every row.
+ * Every part sets its views on each bind; the status label and background are shown only when
+ * review is shown and the status is "0" or "1", and are hidden for any other row.
  */
 package com.elvifen.dcjzfp.adpter.poorinfo;
 
@@ -23,6 +25,11 @@
     private Context mContext;
     private String tag;
     private boolean showReview;
+
+    private static final String TAG_FAMILY_INFO = "41";
+    private static final String TITLE_FAMILY_INCOME = "家庭收入";
+    private static final String STATUS_WAIT = "0";
+    private static final String STATUS_DONE = "1";
 
     @Override
     public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object o, int position) {
@@ -57,40 +64,8 @@
 
     public void bind(com.zhy.adapter.recyclerview.base.ViewHolder holder, final BasicBean.DataBean.DetailBean bean, int position) {
         List<BasicBean.DataBean.DetailBean.FileBean> imgs = bean.getFile();
-        // BasicFragment builds the tag as code type followed by group, so "41" comes from code
-        // type "4" and group "1"; only then does a 家庭收入 record with a non-empty year get "(year年)"
-        // added to its title.
-        if (tag.equals("41")){
-            if (bean.getTitle().equals("家庭收入")){
-                if (EmptyUtils.isNotEmpty(bean.getYear())){
-                    holder.setText(R.id.tv_project_name, bean.getTitle()+"("+bean.getYear() + "年)");
-                }else {
-                    holder.setText(R.id.tv_project_name, bean.getTitle());
-                }
-            }else {
-                holder.setText(R.id.tv_project_name, bean.getTitle());
-            }
-        }else {
-            holder.setText(R.id.tv_project_name, bean.getTitle());
-
-        }
-        // An empty status skips this whole block; with review shown, only "0" and "1" set a label
-        // and a background, and any other value sets neither.
-        if (!EmptyUtils.isEmpty(bean.getStatus())) {
-            if(showReview){
-                if ("0".equals(bean.getStatus())) {
-                    holder.bU(R.id.img_background, R.mipmap.status_s_wait);
-                    holder.setText(R.id.tv_project_status, "待审核");
-                } else if ("1".equals(bean.getStatus())) {
-                    holder.setText(R.id.tv_project_status, "已通过");
-                    holder.bU(R.id.img_background, R.mipmap.status_s_done);
-                }
-            }else {
-                holder.v(R.id.img_background,false);
-                holder.v(R.id.tv_project_status,false);
-
-            }
-        }
+        holder.setText(R.id.tv_project_name, buildTitle(bean));
+        bindStatus(holder, bean);
         if (!EmptyUtils.isEmpty(bean.getDescribe())) {
             holder.setText(R.id.tv_project_describe, bean.getDescribe());
             holder.v(R.id.tv_project_describe, true);
@@ -114,6 +89,44 @@
 
     }
 
+    /**
+     * BasicFragment builds the tag as code type followed by group, so "41" comes from code
+     * type "4" and group "1"; only then does a 家庭收入 record with a non-empty year get "(year年)"
+     * added to its title.
+     */
+    private String buildTitle(BasicBean.DataBean.DetailBean bean) {
+        String title = bean.getTitle();
+        if (tag.equals(TAG_FAMILY_INFO) && title.equals(TITLE_FAMILY_INCOME)
+                && EmptyUtils.isNotEmpty(bean.getYear())) {
+            return title + "(" + bean.getYear() + "年)";
+        }
+        return title;
+    }
+
+    /**
+     * With review shown, only "0" and "1" get a label and a background; an empty status, any
+     * other value, or review not shown hides both. Every branch sets the visibility of both
+     * views, so a recycled row never keeps the status of the record it showed before.
+     */
+    private void bindStatus(com.zhy.adapter.recyclerview.base.ViewHolder holder, BasicBean.DataBean.DetailBean bean) {
+        if (showReview && STATUS_WAIT.equals(bean.getStatus())) {
+            holder.bU(R.id.img_background, R.mipmap.status_s_wait);
+            holder.setText(R.id.tv_project_status, "待审核");
+            showStatus(holder, true);
+        } else if (showReview && STATUS_DONE.equals(bean.getStatus())) {
+            holder.setText(R.id.tv_project_status, "已通过");
+            holder.bU(R.id.img_background, R.mipmap.status_s_done);
+            showStatus(holder, true);
+        } else {
+            showStatus(holder, false);
+        }
+    }
+
+    private void showStatus(com.zhy.adapter.recyclerview.base.ViewHolder holder, boolean visible) {
+        holder.v(R.id.img_background, visible);
+        holder.v(R.id.tv_project_status, visible);
+    }
+
 
 
 }
